getFileInfo builds its FileInfo twice, once for media messages and once for file messages. The two branches repeat the same five field assignments and differ only in which getters feed them. Any future field on FileInfo has to be added in both places, and the branches can drift apart unnoticed. The construction should live in one place, and each message kind should keep exactly the values it produces today.

Today getFileInfo checks whether the message is a MediaMessage or a FileMessage. Each branch then creates a FileInfo and sets isMine, filePath, fileName, thumnailPath and isDownloaded by hand before returning it. The only real difference between the branches is the set of getters on the right-hand side. The rest is copy-paste: the `new FileInfo()`, the five assignments in the same order, and the return. That is the weakness. Adding a field, or renaming thumnailPath, means touching both blocks, and a missed assignment in one branch would silently leave a default value for just one message kind.

I want a private static factory at the bottom of the class. It takes the five values as parameters and returns a filled FileInfo. Each branch in getFileInfo then shrinks to a cast and a single call. I prefer this to merging the branches through a shared interface, because the two message types probably have no common accessor for these values, and the file already treats them as unrelated types that need casting. I also prefer it to giving FileInfo a constructor, since that class lives elsewhere and other code probably builds it field by field. The helper stays private, so nothing outside changes. The data binding calls getFileInfo and passes the result to loadImage, and both keep their signatures and results.

The mapping per branch has to stay exactly as it is, even where the pairing looks unusual. For a MediaMessage, filePath comes from getMimeType, fileName from getExtension and isDownloaded from isCancelled. For a FileMessage, fileName comes from getFileUrl and thumnailPath from getFileName. I keep the arguments in the order of the old assignments. Java evaluates arguments left to right, so the getters also run in the same order as before. I assume the FileInfo fields are String and boolean: filePath and thumnailPath are assigned to a String in loadFileImage, and isDownloaded drives a ternary there. The type of fileName is probably String too, and the compiler will confirm it. A message of any other type still falls through to null, which loadImage ignores.

Take a FileMessage that is outgoing, with file path "/sdcard/a.jpg", file URL "u", file name "a.jpg" and not encrypted. Under the present lines it yields isMine true, filePath "/sdcard/a.jpg", fileName "u", thumnailPath "a.jpg" and isDownloaded false. The new lines produce the identical object. A MediaMessage that is incoming and not cancelled gives isMine false and isDownloaded false in both versions, with filePath holding its mime type.

A unit test should pin the per-field mapping for both message kinds. It builds one of each with distinct values and asserts every FileInfo field, so that a swapped argument in either call is caught. It should also check that a plain Message2 of another type still returns null. The doc comment on getFileInfo stays accurate, because a new FileInfo is still built on every call.

@@ -77,22 +77,13 @@
     public FileInfo getFileInfo() {
         if (message instanceof MediaMessage) {
             MediaMessage mediaTopicMessage = (MediaMessage) message;
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.isMine = mediaTopicMessage.isOutgoing();
-            fileInfo.filePath = mediaTopicMessage.getMimeType();
-            fileInfo.fileName = mediaTopicMessage.getExtension();
-            fileInfo.thumnailPath = mediaTopicMessage.getThumbnailPath();
-            fileInfo.isDownloaded = mediaTopicMessage.isCancelled();
-            return fileInfo;
+            return createFileInfo(mediaTopicMessage.isOutgoing(), mediaTopicMessage.getMimeType(),
+                    mediaTopicMessage.getExtension(), mediaTopicMessage.getThumbnailPath(),
+                    mediaTopicMessage.isCancelled());
         } else if (message instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message;
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.isMine = fileMessage.isOutgoing();
-            fileInfo.filePath = fileMessage.getFilePath();
-            fileInfo.fileName = fileMessage.getFileUrl();
-            fileInfo.thumnailPath = fileMessage.getFileName();
-            fileInfo.isDownloaded = fileMessage.isEncrypted();
-            return fileInfo;
+            return createFileInfo(fileMessage.isOutgoing(), fileMessage.getFilePath(),
+                    fileMessage.getFileUrl(), fileMessage.getFileName(), fileMessage.isEncrypted());
         }
         return null;
     }
@@ -138,4 +129,19 @@
     public boolean onLongClick(View view) {
         return clickHandler.onItemLongClick(view);
     }
+
+    /**
+     * Fills a fresh FileInfo; shared by both message kinds so the field assignments live in one
+     * place.
+     */
+    private static FileInfo createFileInfo(boolean isMine, String filePath, String fileName,
+                                           String thumbnailPath, boolean isDownloaded) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.isMine = isMine;
+        fileInfo.filePath = filePath;
+        fileInfo.fileName = fileName;
+        fileInfo.thumnailPath = thumbnailPath;
+        fileInfo.isDownloaded = isDownloaded;
+        return fileInfo;
+    }
 }
